Opening a directory in the file picker filters its children the same way in three places: when an inline row is rebound, when an inline row is tapped open, and when a row is expanded in list mode. Each copy sorts the shared child list and then keeps only readable, non-hidden, non-empty regular files. Collapsing in list mode repeats the same file test a fourth time. If the copies drift apart, the grid, the expanded rows and the collapse logic stop agreeing about which files belong to a folder. There should be a single definition of what an opened folder shows, and every open, rebind and collapse path should follow it.

Today three code paths compute what an open directory shows. Each one fetches the directory's list from `mapFiles` by absolute path. It sorts that shared list in place with `comparator2` and swallows any exception from the sort. Then it keeps each path for which `isFile()`, `!isHidden()`, `length() > 0` and `canRead()` all hold. The inline rebind in `getView` and the inline open in the click handler collect the survivors into `temp` and give them to a new `ImageGridViewAdapter`. The list-mode expand inserts them one by one into `fileList` just below the directory row. A fourth spot, the list-mode collapse, applies the same four-part test to rows of `fileList` before it checks `containMap`.

The weakness is that the rule is spelled out four times. The collapse only removes rows that pass the test, so it depends on the test being identical to the one the expand used. If someone later changes the filter in one place, for example to allow empty files, then expanding inserts rows that collapsing no longer recognises. Those rows would stay behind after the folder closes. In inline mode the rebind and the tap would also build different grids for the same folder.

I plan two private helpers next to `LastSmart`. The first, `isShownFile(File)`, holds the four-part test. The second, `getShownChildren(String dirPath)`, looks up `mapFiles` and sorts the list in place, keeping the empty catch. It returns a new `ArrayList` of the paths that pass `isShownFile`, and an empty list when the directory has no entry. Keeping the in-place sort inside the helper matters, because other code may rely on the shared list being sorted after a folder opens. Returning a fresh list matches what the inline paths did with `temp`.

With the helpers in place, the inline rebind becomes a single call that assigns `temp`. The inline open calls `openedDirs.put` and then assigns `temp` from the helper. In the original the lookup ran before the put, but the lookup does not read `openedDirs`, so the order makes no difference. The list-mode expand becomes `fileList.addAll(position + 1, ...)`. This inserts the children in their sorted order directly after the directory row, just as the `insertIndex++` loop did. The insertion point is valid because `position` is less than the size of `fileList`. The collapse keeps its loop and its `i--` step-back, and swaps the spelled-out condition for `isShownFile(file2)`.

I considered merging the two copies of the video `AsyncTask` in `loadVideoImage` instead. That duplication is real, but it concerns thumbnail loading, not what an opened folder contains. The four-way filter is the one whose copies must stay in agreement for expand and collapse to mirror each other. I also considered having the collapse call `getShownChildren` and remove exactly those paths. That would change its behaviour when `mapFiles` has no entry. Today that case throws on `list.size()`, is logged through `MyLog.write` and ends in a refresh, and I want to leave that path exactly as it is.

Here is an inline example. A folder `/sdcard/DCIM` has children `a.jpg` (zero bytes), `b.jpg` and `.c.png` (hidden). Before the change, the rebind, the tap and the list expand each produce `[b.jpg]`. After the change, `getShownChildren("/sdcard/DCIM")` produces `[b.jpg]` for all three. The shared list in `mapFiles` is still sorted in place.

Here is a list-mode example. `fileList` is `[dirA, dirB]`, the user taps `dirA` at position 0, and its children sort to `[x, y]`, both shown. The old loop inserts `x` at index 1 and `y` at index 2. The new `addAll(1, [x, y])` also gives `[dirA, x, y, dirB]`. Collapsing `dirA` then removes `x` and `y`, because both pass `isShownFile` and are in `containMap`, which leaves `[dirA, dirB]` as before.

The edge cases behave as before. A directory missing from `mapFiles` still gets an empty grid in inline mode and inserts nothing in list mode, and `openedDirs` is still marked. One small difference remains: if `length()` or `canRead()` threw partway through the list, the old list-mode loop would already have inserted some rows before the outer catch ran. Now nothing is inserted in that case, because the list is built before the insert. That is arguably more consistent.

The comments that described the sort and the filter inside `getView` move into the doc comment of `getShownChildren`, so they stay accurate. The comment about inserting the filtered children below the directory row stays next to the `addAll`. The public surface does not change: `ImageGridViewAdapter`, `ChooseFileActivity` and the static flags see the same constructor, fields and refresh behaviour.

A test should check that, for a folder containing empty, hidden and normal files, the inline grid adapter and the list-mode inserted rows hold the same paths in the same order. It should also check that expanding and then collapsing a folder in list mode restores `fileList` exactly. Finally, it should check that the `mapFiles` list for that folder ends up sorted by `comparator2`.

@@ -513,6 +513,35 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timestamp);
 		return new Formatter(Locale.CHINA).format("%1$tm/%1$td/%1$tY %1$tT ", calendar).toString();
+	}
+
+	/**
+	 * Only readable, non-hidden, non-empty regular files are shown under an opened directory.
+	 */
+	private static boolean isShownFile(File file) {
+		return file.isFile() && !file.isHidden() && file.length() > 0 && file.canRead();
+	}
+
+	/**
+	 * Returns the shown children of a directory in comparator2 order. Sorts the shared mapFiles
+	 * list in place; a comparator failure leaves it unsorted. A directory missing from mapFiles
+	 * gives an empty list.
+	 */
+	private List<String> getShownChildren(String dirPath) {
+		List<String> children = new ArrayList<String>();
+		List<String> list = mapFiles.get(dirPath);
+		if (list != null) {
+			try {
+				Collections.sort(list, comparator2);
+			} catch (Exception e) {
+			}
+			for (int j = 0; j < list.size(); j++) {
+				if (isShownFile(new File(list.get(j)))) {
+					children.add(list.get(j));
+				}
+			}
+		}
+		return children;
 	}
 
 	@SuppressWarnings("unused")
@@ -661,23 +690,7 @@
 			if (file.isDirectory()) {
 				if (openedDirs.get(file.getAbsolutePath()) != null) {
 					holderView.gride_view.setVisibility(View.VISIBLE);
-					List<String> list = mapFiles.get(file.getAbsolutePath());
-					List<String> temp = new ArrayList<String>();
-					if (list != null) {
-						try {
-							// Sorts the shared mapFiles list in place; a comparator failure leaves
-							// it unsorted.
-							Collections.sort(list, comparator2);
-						} catch (Exception e) {
-						}
-						for (int j = 0; j < list.size(); j++) {
-							File file2 = new File(list.get(j));
-							// Only readable, non-hidden, non-empty regular files are shown.
-							if (file2.isFile() && !file2.isHidden() && file2.length() > 0 && file2.canRead()) {
-								temp.add(list.get(j));
-							}
-						}
-					}
+					List<String> temp = getShownChildren(file.getAbsolutePath());
 					ImageGridViewAdapter adapter = new ImageGridViewAdapter(iconMap, currentContext, temp, chooseType, chooseFileListener);
 					holderView.gride_view.setAdapter(adapter);
 					holderView.gride_view.setOnItemClickListener(null);
@@ -711,21 +724,8 @@
 								holderView2.gride_view.setVisibility(View.GONE);
 								imageAdapters.remove(file.getAbsolutePath());
 							} else {
-								List<String> list = mapFiles.get(file.getAbsolutePath());
-								List<String> temp = new ArrayList<String>();
 								openedDirs.put(file.getAbsolutePath(), "");
-								if (list != null) {
-									try {
-										Collections.sort(list, comparator2);
-									} catch (Exception e) {
-									}
-									for (int j = 0; j < list.size(); j++) {
-										File file2 = new File(list.get(j));
-										if (file2.isFile() && !file2.isHidden() && file2.length() > 0 && file2.canRead()) {
-											temp.add(list.get(j));
-										}
-									}
-								}
+								List<String> temp = getShownChildren(file.getAbsolutePath());
 								holderView2.gride_view.setVisibility(View.VISIBLE);
 
 								ImageGridViewAdapter adapter = new ImageGridViewAdapter(iconMap, currentContext, temp, chooseType, chooseFileListener);
@@ -752,7 +752,7 @@
 								}
 								for (int i = position + 1; i < fileList.size(); i++) {
 									File file2 = new File(fileList.get(i));
-									if (file2.isFile() && !file2.isHidden() && file2.length() > 0 && file2.canRead()) {
+									if (isShownFile(file2)) {
 										if (containMap.get(file2.getAbsolutePath()) != null) {
 											// Steps the index back after a removal, so the row
 											// that moved into slot i is checked too.
@@ -764,23 +764,10 @@
 								isClickItem = false;
 								ChooseFileAdapter2.this.notifyDataSetChanged();
 							} else {
-								List<String> list = mapFiles.get(file.getAbsolutePath());
 								openedDirs.put(file.getAbsolutePath(), "");
-								if (list != null) {
-									try {
-										Collections.sort(list, comparator2);
-									} catch (Exception e) {
-									}
-									// Expanding inserts the filtered children in sorted order
-									// directly below the directory row.
-									int insertIndex = position + 1;
-									for (int j = 0; j < list.size(); j++) {
-										File file2 = new File(list.get(j));
-										if (file2.isFile() && !file2.isHidden() && file2.length() > 0 && file2.canRead()) {
-											fileList.add(insertIndex++, list.get(j));
-										}
-									}
-								}
+								// Expanding inserts the filtered children in sorted order
+								// directly below the directory row.
+								fileList.addAll(position + 1, getShownChildren(file.getAbsolutePath()));
 								isClickItem = false;
 								ChooseFileAdapter2.this.notifyDataSetChanged();
 							}
